When the bank card page is recreated after a code has been sent, for example on rotation or when the system reclaims it in the background, it forgets the send. The user still has a valid SMS code but no order number to verify it against, and the 60-second wait before the next send is gone, so they must request another code. Please let the page come back where it was: the code already sent can still be verified, and the wait carries on with the seconds really left. Behaviour without recreation should stay as it is.

The state of a send lives only in fields of the activity. The class comment says that a successful sendCode stores orderNo, sets codeSent and starts a 60-second countdown, and that tv_btn then requires orderNo. The declaration is a plain public String, and its comment says it stays null until a send succeeds. None of this is handed to the platform when the activity is torn down.

That matters on this page more than on most, because the user leaves it on purpose. Reading an SMS code often means switching to the messaging app, and the system may reclaim the activity meanwhile. A rotation has the same effect unless the manifest handles it, which I would have to check. The new instance starts with orderNo null, so the code the user has just read has nothing to be verified against.

The countdown is lost the same way. The Disposable is removed when the activity is destroyed, which is right, but the new instance knows nothing of the wait. It probably offers the send label at once, and the user, blocked from verifying, is pushed towards a second SMS. How the server treats that early resend still has to be checked, but the page should not invite it.

The values that need to survive are few. The card number is set from the intent in the same class, and the platform hands the intent to the recreated activity. The text typed into the two input fields is normally restored by the framework for views that have ids. What remains is the order number and the position of the wait, so I keep exactly those two in the saved instance state.

For the wait I store the moment it ends and not the number of seconds left. The state is saved when the page goes to the background, and the page may be rebuilt much later. A stored count of 42 would still say 42 after five minutes, while an end time lets the new instance work out what is truly left, including nothing at all. It also survives several recreations in a row without ever stretching the wait, since the same end is carried along.

The clock is SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, which could make the wait jump or last for hours. uptimeMillis() stops during deep sleep, so a phone lying idle would come back with too much wait left. elapsedRealtime() counts through sleep and starts again only at a reboot, and ordinary instance state is not carried across a reboot.

I considered moving the order number and the countdown into the view model. The class builds it itself in initViewModel with new BankCardViewModel(this), so it is most likely tied to this one instance and would be lost with it. Writing to preferences would outlive the page entirely and raise questions about stale orders for another card. Instance state has just the lifetime I want: it belongs to this page and goes away when the page is finished.

The present startCountdown can only run a full wait, because 60 is fixed both in intervalRange and in the subtraction inside updateCountdown. I keep the public startCountdown() with no arguments, so whatever starts a fresh wait works as before, and let it note the end time and pass COUNTDOWN_SECONDS to a private overload that takes the number of seconds. The label method then receives the seconds left directly, which removes the second copy of the 60.

Take a send at elapsed time 100000. The end is 160000, and at 118400 the label reads "42s", since the emission is 18 and 60 minus 18 is 42. If the page is recreated at that point, today orderNo is null in the new instance and no countdown runs. With the saved state, orderNo comes back, 41600 milliseconds are left, this rounds up to 42 seconds, and the label resumes at "42s" and counts down from there.

Rounding up is deliberate. Rounding down would turn those 41600 milliseconds into 41 and make the label skip a second, and with 300 milliseconds left it would give zero seconds although the end has not passed. Rounded up, the last fraction becomes one second: the label shows "1s" and the range completes right after, through the same resetCountdown as ever.

The other example is a long absence. With the same send, suppose the state is saved while the wait runs and the page is rebuilt at 175000. The remainder is minus 15000, so no countdown starts and codeSent stays at its initial value, leaving the user free to ask for a new code. The order number is still restored, so a code from that send can still be tried, and whether it has expired is for the server to say. If the wait had already finished before saving, the end time is not stored at all, getLong returns 0, and the result is the same.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and only when there is saved state, so a first opening of the page never reaches it. By then the views should be bound, as the base class presumably does that during creation. The resumed subscription goes into countdownDisposable and disposables just like a fresh one, so the existing removal on destroy covers it. One case remains outside this: a send whose reply has not arrived when the page goes away has no order number yet, so there is nothing to save.

Compatibility is simple. MyAccountActivity opens the page through start with a card number, and that signature is unchanged. The existing tests read orderNo, check that countdownDisposable is disposed and compare the send label with "获取验证码", so those fields keep their names and types and the full countdown keeps its sequence. I declare the two lifecycle overrides public so they compile whatever visibility the base class gives them.

A test should send a code, save the state, build a second instance from that bundle and check that orderNo matches and that the label shows the seconds left, not "60s". A second test should advance the clock past the end before restoring and check that orderNo is present while countdownDisposable is null. A third should recreate twice in a row and check that the wait still ends at the first end time. Running the ordinary send once more without recreation guards the "60s" to "1s" sequence.

@@ -4,13 +4,16 @@
  * sendCode, whose success stores orderNo, sets codeSent and starts a 60-second countdown. tv_btn
  * then requires orderNo and a code, verifyCode checks the code, and only a "0000" verify reply
  * leads to bindCard. The countdown's Disposable is held in disposables and removed when the
- * activity is destroyed.
+ * activity is destroyed. The order number and the moment the countdown ends are kept in the saved
+ * instance state, so a recreated page can still verify a code that was sent before.
  */
 package com.pelrerel.wlhy.driver.page.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,16 @@
 import org.json.JSONObject;
 
 public class BindBankCardActivity extends BaseActivity<BankCardViewModel> {
+
+    /**
+     * Length of the wait after a successful send, in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_NO = "orderNo";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     @BindView(R.id.et_phone_number)
     public EditText et_phone_number;
@@ -65,9 +78,15 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
      * orderNo stays null until a send succeeds and is overwritten by each later successful send;
-     * cardNumber comes from the intent and is not edited on this page.
+     * a recreated page takes it from the saved instance state. cardNumber comes from the intent
+     * and is not edited on this page.
      */
     public String orderNo, cardNumber;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the device sleeps and does not follow changes of the wall time.
+     */
+    private long countdownEndsAt;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +112,42 @@
         return new BankCardViewModel(this);
     }
 
+
+    /**
+     * Keeps what an already sent code needs after the page is recreated: its order number and,
+     * while the countdown is running, the moment it ends.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        if (codeSent) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndsAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        // Without a saved end this is 0, which lies in the past and starts no countdown.
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        resumeCountdown();
+    }
+
+    /**
+     * Continues a countdown that was running before the page was recreated; does nothing when its
+     * end has passed in the meantime.
+     */
+    private void resumeCountdown() {
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        codeSent = true;
+        // Rounded up, so the label goes on from the second it showed before.
+        startCountdown((millisLeft + 999) / 1000);
+    }
 
     public static void start(Context mContext, String cardNum) {
         Intent starter = new Intent(mContext, BindBankCardActivity.class);
@@ -173,16 +228,26 @@
     }
 
     /**
-     * intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first at once and then one per
-     * second, and then completes; the updates are observed on the main thread because they change
-     * views.
+     * Starts the full countdown after a successful send and notes when it ends, so that a
+     * recreated page can continue it.
      */
     public void startCountdown() {
-        // 开始60秒倒计时
-        countdownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        countdownEndsAt = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * intervalRange(0, secondsLeft, 0, 1, SECONDS) emits 0 through secondsLeft - 1, the first at
+     * once and then one per second, and then completes; the updates are observed on the main
+     * thread because they change views.
+     */
+    private void startCountdown(long secondsLeft) {
+        // 开始倒计时
+        countdownDisposable = Flowable.intervalRange(0, secondsLeft, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(seconds -> updateCountdown(seconds))
+                .doOnNext(elapsed -> updateCountdown(secondsLeft - elapsed))
                 .doOnComplete(() -> resetCountdown())
                 .subscribe();
 
@@ -201,10 +266,10 @@
     }
 
     // 更新倒计时显示
-    private void updateCountdown(Long seconds) throws Exception {
-        // The first emission, 0, shows "60s" and the last, 59, shows "1s"; resetCountdown then
-        // restores the label.
-        tv_send_code.setText((60 - seconds) + "s");
+    private void updateCountdown(long secondsLeft) throws Exception {
+        // A full countdown goes from "60s" to "1s" and a continued one starts at the seconds still
+        // left; resetCountdown then restores the label.
+        tv_send_code.setText(secondsLeft + "s");
     }
 
     // 重置倒计时状态
